When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always opens on the first tab. Whatever tab the user was looking at is lost. The screen should come back on the tab that was visible before. A genuinely fresh start should still open the first tab, and the existing "open the user tab on start" behaviour should still apply.

Today onCreate wires up the fragment manager, the tab buttons and the four layout fragments, then calls switchTab(0) unconditionally. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. The only thing that can move the user off tab 0 during creation is the block after it, which jumps to tab 3 when openUserTabOnStart is set and a stored user exists. So a user on tab 2 who rotates the device lands on tab 0 again. The support FragmentManager restores the layout fragments, but switchTab(0) then hides all four and shows only the first. The static currentTabIndex is not enough to fix this. It is overwritten by that same switchTab(0) call, and after the process is killed it starts at -1 anyway.

I want the visible tab stored in the instance-state Bundle, because that is the one place the framework keeps across both rotation and process restoration. I also want onCreate to pick its first tab from that Bundle. Reading the static currentTabIndex directly in onCreate is tempting because it is already there. But it survives only within one process, and it can be stale from an activity instance that has since finished. The Bundle is tied to this exact screen. I will keep a single switchTab call and only vary its argument. switchTab also restarts location and handles the map refresh, and calling it twice would run that work twice.

For edge cases, onSaveInstanceState writes the index only when currentTabIndex is 0 or more. The value -1 means switchTab never ran, and there is no tab to remember. On read, getInt falls back to 0 when the key is absent. The value is then accepted only if it lies within the fragments array and that slot is non-null, so an odd value can never reach fragments[index] in switchTab. The openUserTabOnStart block stays exactly where it is. If it fires, tab 3 still wins over a restored tab, as it wins over tab 0 today. Tab 1's button is hidden, but tab 1 can still be restored if code elsewhere had switched to it, since its fragment exists. Tab button styling is probably applied by the fragments when they are shown or hidden, so switchTab needs no help here. The comment above fragmentManager mentions switchTab(0) and has to be reworded, because the first tab is no longer fixed.

To illustrate: with a fresh launch, savedInstanceState is null, so startTab stays 0 and switchTab(0) runs as before. When the user is on tab 2 and rotates, outState holds 2 under the new key. The new onCreate reads 2, finds fragments[2] non-null and calls switchTab(2), where today it would call switchTab(0). If the activity is recreated before any tab was shown, nothing is stored and the default of 0 applies.

A test should recreate the activity while tab 2 is showing and then assert that fragment 2's view is visible and the others are gone, in the same style as the existing visibility assertions. It should also check that currentTabIndex is 2 afterwards. A second case should confirm that a first launch still shows tab 0.

@@ -366,13 +366,21 @@
 		}
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.activity_main);
-		// Order matters: manager, then views, then fragments, before switchTab(0) touches all of
-		// them.
+		// Order matters: manager, then views, then fragments, before the first switchTab touches
+		// all of them.
 		fragmentManager = getSupportFragmentManager();
 		
 		initViews();
 		initFragments();
-		FragmentMain.switchTab(0);
+		// A recreated activity (rotation, or the process being restored) goes back to the tab that
+		// was visible before; a fresh start still opens tab 0.
+		int startTab = 0;
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if(savedTab >= 0 && savedTab < fragments.length && fragments[savedTab] != null)
+				startTab = savedTab;
+		}
+		FragmentMain.switchTab(startTab);
 		
 		// With openUserTabOnStart set and a stored user, tab 3 is shown after tab 0; otherwise the
 		// flag is cleared.
@@ -402,6 +410,19 @@
 		filter.addAction("REPAINT_INDOORMAP_ACTION");
 		mapReceiver = new MapReceiver(this);
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mapReceiver, filter);
+	}
+	
+	/**
+	 * Bundle key for the visible tab, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_TAB_INDEX = "current_tab_index";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually shown is stored; -1 means switchTab never ran.
+		if(currentTabIndex >= 0)
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 	
 	@Override
